While scanning a proof of address, the document overlay and the "aligned" hint react to every single preview frame. One frame without a detected document turns the outline orange and drops the hint, small detection jitter makes the outline shake, and an unusable shape makes it jump to the edges of the whole frame. This makes it hard to tell when to take the picture. The preview feedback should stay steady through brief misses and outliers, yet follow real movement and disappear soon after the document is gone. An unusable shape should count as no detection.

The live feedback is computed from one frame at a time. `detectFromFrame` turns the frame into a bitmap, calls `findCorners(bmp)`, and posts `updateOverlay(corners, smallRect, largeRect)` to the main looper. Nothing between detection and display remembers what the previous frame contained, so the overlay is only as stable as the detector's worst frame.

Three kinds of noise come through. The first is a miss: the existing comment says that an empty result makes `updateOverlay` choose orange and drop the aligned hint, so a single blurred frame is enough to undo the feedback. The second is jitter, where corners move by a few pixels although the document does not move.

The third is caused by `selectCorners`. When the sorted corners fail `PolygonView.isValidPolygon`, it substitutes `defaultCorners(bitmap)`, which are the four corners of the bitmap. On a preview overlay this claims that a document fills the picture when the detector has found nothing usable. It also looks like a large movement, which would confuse any smoothing placed after it.

Take a 1280x720 frame in which the corner under key 0 is found at (200, 100), followed by a frame with no quad. Today the second frame sends an empty map to `ShowObjectFeedback`, and the outline goes away. If the second frame instead yields an invalid polygon, key 0 becomes (0, 0) and key 3 becomes (1280, 720), so the outline leaps to the frame edges. In both cases the next good frame brings it back, and the user sees a flash.

I want a small piece of state that sits between detection and `updateOverlay`. It keeps the last three accepted detections and returns their average for each key. A miss does not clear it immediately: up to three consecutive unaccepted frames still return the current average, and the fourth one resets it. With the example above, the empty second frame now gives key 0 at (200, 100) again, and only the fourth empty frame in a row gives an empty map.

Jitter is handled by the averaging. If the x value of key 0 is 200, then 212, then 203, the present code draws those three values in turn. The new code draws 200, then 206, then 205. I keep the window at three because the average trails a steadily moving document by about one frame, and a longer window would make the outline drag behind the hand.

Averaging alone is wrong for outliers, since one wild detection would pull all corners towards it. So a detection is accepted directly only if every corner lies within 5% of the frame's longer side from the latest accepted one, which is 64 pixels at 1280x720. I make the limit relative because the preview size can differ between devices. A detection beyond the limit is kept as a candidate, and it replaces the history only if the next frame lands close to that candidate.

For example, if key 0 goes from x = 203 to x = 500, the shift is 297 pixels, so that frame still shows the old average. If the following frame reports 505, it is within 64 pixels of the candidate, the old history is dropped and the outline moves to 505. If the following frame is back near 203, the outlier never appears on screen. When the phone sweeps so fast that no two detections agree, the fourth unaccepted frame resets the state and is shown at once, so the outline cannot stay frozen.

A simpler choice would be to debounce only the colour and the hint inside `updateOverlay`. That would leave the outline itself shaking, and the colour could then contradict the points drawn with it. By stabilizing the points first, the rectangle checks, `ShowObjectFeedback` and the aligned state all work from the same corners, and `updateOverlay` needs no new logic, only a corrected comment.

The invalid polygon case becomes an empty map in `selectCorners`, so it counts as a miss. `defaultCorners` then has no purpose, and neither does the bitmap parameter of `selectCorners`. The visible consequence is that a persistently invalid shape shows no outline instead of one around the whole frame. An empty map is already what an ordinary missed detection delivers, so observers of the feedback should already cope with it.

Threading decides where the state lives. Preview frames probably arrive on a camera thread, since the code takes care to post the overlay update to the main looper. I therefore call the stabilizer inside the posted block, which confines its fields to the main thread without locks. The longer side of the bitmap is read before posting, so the block does not depend on the `Frame` object, which the camera library may reuse.

A capture ends one scanning attempt, so `processCapturedImage` resets the history right after it sets `ProofScannerLoading`. That assignment uses `value` and so already requires the main thread, the same thread the stabilizer uses. Without the reset, a retake could begin with the outline of the earlier shot. An update that is already queued may still add one old detection afterwards, but the candidate and miss rules let that fade within a few frames.

The stabilizer is a separate class in the same file and not a set of fields in the view model, because it needs nothing but corner maps and a length. The Dagger component builds the view model through its two-argument constructor, so I create the stabilizer as a private property and leave that constructor alone. I make the class `internal` so that it can be exercised without a camera or the native detector, although `PointF` means the tests need Robolectric or a device.

A test should pin down the sequences and not just single calls: the first detection is returned unchanged, three misses hold the average and the fourth returns an empty map, and a lone outlier has no effect. It should also check that two agreeing detections move the outline, that four scattered ones end with the newest, and that `reset` followed by an empty detection gives an empty map. Two maps with different keys must count as far apart, because the averaging relies on every stored detection having the same keys.

@@ -2,7 +2,8 @@
  * Drives a proof-of-address camera scanner, with onAction routing each UI input to torch toggling,
  * light hints, live corner detection on preview frames or processing of the final capture. Preview
  * frames go from NV21 to JPEG to bitmap and through the OpenCV quad detector, and the corners are
- * handed to the main thread to set the overlay color and the alignment hint. A capture is decoded
+ * handed to the main thread, where they are steadied over several frames before they set the
+ * overlay color and the alignment hint. A capture is decoded
  * on an IO thread, perspective-warped when a quad is found, saved to the temp file and recorded on
  * identificationData, which must be set beforehand. If the native detector fails to load, frames
  * are ignored and captures are saved unwarped.
@@ -37,9 +38,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
-import java.util.HashMap
+import java.util.ArrayDeque
 
 import javax.inject.Inject
+
+import kotlin.math.hypot
 
 import org.opencv.android.Utils
 import org.opencv.core.Mat
@@ -94,6 +97,11 @@
      * returns early.
      */
     private var detector: QuadDetector? = null
+
+    /**
+     * Remembers the corners of recent preview frames; used on the main thread only.
+     */
+    private val cornerStabilizer = CornerStabilizer()
 
     init {
         try {
@@ -157,17 +165,22 @@
         yuvImg.compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), 80, out)
         val imageBytes = out.toByteArray()
         val bmp: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        // Empty when no quad is found, which makes updateOverlay choose orange and drop the
-        // aligned hint.
+        // Empty when no usable quad is found. The stabilizer bridges a few such frames before
+        // updateOverlay gets the empty map, chooses orange and drops the aligned hint.
         val corners = findCorners(bmp)
+        val longSide = maxOf(bmp.width, bmp.height)
         // LiveData values may only be set on the main thread, so the overlay update is posted to
-        // the main looper.
-        Handler(Looper.getMainLooper()).post { updateOverlay(corners, smallRect, largeRect) }
+        // the main looper. The stabilizer runs there too, which keeps its state on one thread.
+        Handler(Looper.getMainLooper()).post {
+            updateOverlay(cornerStabilizer.update(corners, longSide), smallRect, largeRect)
+        }
     }
 
     private fun processCapturedImage(file: TempImageFile, imageBytes: ByteArray?) {
         // Set synchronously before the background work starts, so observers see loading first.
         resultLiveData.value = ProofScannerLoading
+        // A retake must not start with the outline of the document captured now.
+        cornerStabilizer.reset()
         // Deferred so decoding, warping and saving run on the IO scheduler at subscription;
         // anything thrown inside, including a null identificationData, arrives as
         // ProofScannerError.
@@ -223,24 +236,11 @@
     }
 
     /**
-     * Falls back to the full bitmap bounds when the sorted corners do not form a valid polygon.
-     */
-    private fun selectCorners(bitmap: Bitmap, corners: List<PointF>): Map<Int, PointF> {
-        var selected = PolygonView.sortCorners(corners)
-        if (!PolygonView.isValidPolygon(selected)) selected = defaultCorners(bitmap)
-        return selected
-    }
-
-    /**
-     * For a 1280x720 bitmap this gives keys 0 to 3 as (0,0), (1280,0), (0,720) and (1280,720).
-     */
-    private fun defaultCorners(bitmap: Bitmap): MutableMap<Int, PointF> {
-        val corners: MutableMap<Int, PointF> = HashMap()
-        corners[0] = PointF(0f, 0f)
-        corners[1] = PointF(bitmap.width.toFloat(), 0f)
-        corners[2] = PointF(0f, bitmap.height.toFloat())
-        corners[3] = PointF(bitmap.width.toFloat(), bitmap.height.toFloat())
-        return corners
+     * Sorted corners that do not form a valid polygon count as no detection and give an empty map.
+     */
+    private fun selectCorners(corners: List<PointF>): Map<Int, PointF> {
+        val selected = PolygonView.sortCorners(corners)
+        return if (PolygonView.isValidPolygon(selected)) selected else emptyMap()
     }
 
     /**
@@ -263,8 +263,8 @@
             R.color.orange
         }
 
-        // Posted for every processed frame, including empty results, so the overlay follows each
-        // detection.
+        // Set for every processed frame, including empty results. The points are already
+        // stabilized, so they can trail the newest detection by a few frames.
         feedbackLiveData.value = ShowObjectFeedback(points, color)
         // Alignment needs all corners in the large rectangle and at least one in the small
         // rectangle; entering the aligned state only from hidden keeps the low-light hint in
@@ -301,7 +301,92 @@
     private fun findCorners(bitmap: Bitmap): Map<Int, PointF> {
         // Preview frames use the ultraFine detection mode.
         val corners = detectCorners(bitmap, true)
-        return if (corners != null) selectCorners(bitmap, corners) else emptyMap()
+        return if (corners != null) selectCorners(corners) else emptyMap()
     }
 
 }
+
+/**
+ * Steadies the corners shown over the camera preview. Detections close to the latest accepted one
+ * are averaged, while misses and outliers are bridged for a few frames. It is not synchronized, so
+ * all calls must come from the same thread.
+ */
+internal class CornerStabilizer {
+
+    /**
+     * Accepted detections, oldest first; all of them have the same keys.
+     */
+    private val recent = ArrayDeque<Map<Int, PointF>>()
+
+    /**
+     * The previous frame's detection if it was too far away to be accepted.
+     */
+    private var candidate: Map<Int, PointF>? = null
+
+    private var missedFrames = 0
+
+    /**
+     * Takes the corners of one frame, empty for a miss, and returns the corners to show.
+     * frameLongSide is the longer side of the frame in the same units as the corners.
+     */
+    fun update(detected: Map<Int, PointF>, frameLongSide: Int): Map<Int, PointF> {
+        val maxShift = frameLongSide * MAX_SHIFT_RATIO
+        if (detected.isNotEmpty()) {
+            val latest = recent.peekLast()
+            if (latest == null || isClose(latest, detected, maxShift)) {
+                return accept(detected)
+            }
+            val previousCandidate = candidate
+            if (previousCandidate != null && isClose(previousCandidate, detected, maxShift)) {
+                // Two frames in a row agree on the new place, so the document really moved.
+                recent.clear()
+                return accept(detected)
+            }
+        }
+
+        candidate = if (detected.isEmpty()) null else detected
+        missedFrames++
+        if (missedFrames > MAX_MISSED_FRAMES) {
+            reset()
+            return if (detected.isEmpty()) detected else accept(detected)
+        }
+        return average()
+    }
+
+    fun reset() {
+        recent.clear()
+        candidate = null
+        missedFrames = 0
+    }
+
+    private fun accept(detected: Map<Int, PointF>): Map<Int, PointF> {
+        recent.addLast(detected)
+        if (recent.size > HISTORY_SIZE) {
+            recent.removeFirst()
+        }
+        candidate = null
+        missedFrames = 0
+        return average()
+    }
+
+    private fun average(): Map<Int, PointF> {
+        val latest = recent.peekLast() ?: return emptyMap()
+        return latest.mapValues { (key, _) ->
+            val samples = recent.mapNotNull { it[key] }
+            PointF(samples.map { it.x }.average().toFloat(), samples.map { it.y }.average().toFloat())
+        }
+    }
+
+    private fun isClose(first: Map<Int, PointF>, second: Map<Int, PointF>, maxShift: Float): Boolean =
+        first.keys == second.keys && first.all { (key, point) ->
+            val other = second[key]
+            other != null && hypot(point.x - other.x, point.y - other.y) <= maxShift
+        }
+
+    private companion object {
+        const val HISTORY_SIZE = 3
+        const val MAX_MISSED_FRAMES = 3
+        // For a 1280x720 frame this lets a corner move 64 pixels between two detections.
+        const val MAX_SHIFT_RATIO = 0.05f
+    }
+}
